A test that needs an account of its own gets one from the new-user step, but only the email comes back. The mobile number it was registered with is discarded, so no test can sign a prepared account in by phone or pick its number in the hint picker. Neither register call is checked either. If the OTP is never sent or the server rejects the registration, the step still returns the email, and the test fails much later at the login screen. Fresh accounts should be known by both email and mobile, and a failed registration should fail at the point where it happens.

Today the helper that makes an account builds an email with newEmail and a mobile number as "+91" followed by newMobile. It posts the register mutation twice, once with an empty otp and once with the OTP the backend recorded for that number, and then returns the email. The mobile number is a local variable that goes nowhere. Several tests only need an email, since they hand the result to Screens.loggedInAs or use it as an identity for password changes, so returning a String was enough for them. But the registration made the account a phone account too, and a test that wants to sign that account in by phone, or offer its number through pickHint, has no way to learn the number afterwards.

The second gap is in how the replies are treated. Both results of call are thrown away. call returns whatever the users endpoint answers, and a GraphQL server reports a rejected mutation inside the reply, so nothing throws. If the first register does not lead to an OTP, Backend.get().lastOtp(mobile) is probably null, or an older value, and it goes into the second request. If the second request is refused, the email of an account that does not exist is returned as if all were well. The test then fails wherever the account is first used, with a message about a login screen and not about registration.

I do not want to make call itself strict. ProfileJobsTest parses its replies and takes their data part, and the rules tests probably rely on sending requests that are meant to be refused and looking at what comes back. Failing on every error reply inside call would break exactly those uses. So the check belongs to account creation: the OTP must exist after the first request, and the second reply must carry a token. I also change the comment of call so it says plainly that replies come back unchecked.

For the account itself I add a small nested holder with the email, the full mobile number with its country code, the password and the token that registration returned. Returning several values is what the callers need next. Changing newUser's return type would break every existing caller that assigns it to a String, so newUser stays as it is and becomes a one-line delegate that returns the email of a new account. The richer result comes from a new method beside it. Callers that pass a password and keep the email get exactly what they get today when registration succeeds.

The holder also answers the question of which form of the number a test needs. The sign-in screens take the number as typed, which in the existing tests is the bare newMobile value put into R.id.user_mobile. The hint picker gets "+91" plus that value. I keep the full form in the field, because that is the number the backend knows and the one lastOtp is keyed by. A method on the holder gives the local part by cutting the three-character "+91" prefix. newMobile always returns "97" followed by a number between 10000000 and 99999999, which is eight digits, so the local part is always ten digits. I note that on newMobile, since the holder now depends on it.

For the OTP check I use assertNotNull, already imported, with a message that includes the first reply. If no code was recorded, the reason is most likely written in that reply. If lastOtp instead throws when nothing was sent, the test still stops at the same point, which is what matters.

Reading the token needs a parse of the reply. The file has no JSON library of its own, and the replies are probably compact JSON as Gson writes it when the result of Backend.post is turned into a string. The other tests parse that same string. So I look for the key "token" followed by a colon and an opening quote, and take the characters up to the next quote. Gson escapes quotes inside strings, so the next bare quote really ends the value. If the key is missing, or the value is empty, the helper fails with the whole reply in the message. I make it package-visible because the tests that log in through call will want the same check on login replies.

Take a successful reply of the form {"data":{"register":{"token":"t1"}}}. Today newUser returns something like "authk3x9@example.com" and the reply is ignored. With the change, the token helper finds the key and returns "t1". The account carries the email, "+919712345678" if newMobile produced "9712345678", the password and "t1", and newUser still returns the email. Now take a refused registration such as {"errors":[{"message":"invalid otp"}],"data":{"register":null}}. Today the email still comes back. With the change, indexOf finds no token key and the test fails with "no token in" followed by that reply, inside the step that made the request.

There are edge cases. An empty token, where the closing quote comes straight after the opening one, counts as no token, because end must be greater than start. A null register value has no token key at all, so it is caught the same way. The number of requests and their variables do not change: two register calls with the same identity, password and mobile, first with an empty otp and then with the recorded one. So the backend sees exactly what it sees today, and no stored format or protocol moves.

The class comment lists new accounts among the shared steps. I extend it to say they are known by email and mobile and checked to be registered, so it matches what the step now guarantees. The comment of newUser keeps its purpose and says that it returns the email of such an account.

A test should pin down several things. An account made by the new method can be signed in through the phone field using its local number. The full number equals "+91" plus that local part. The token is not empty. newUser still hands back an email that Screens.loggedInAs accepts. A direct call of the token helper on an error reply should fail with that reply in its message, so the diagnosis stays useful if the reply format ever changes.

@@ -19,14 +19,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the sign-in tests share: the onboarding screen, answers from the sign-in screens, messages, new accounts. */
+/**
+ * Steps the sign-in tests share: the onboarding screen, answers from the sign-in screens, messages, and new accounts
+ * known by both email and mobile, checked to be registered before a test uses them.
+ */
 final class AuthSteps {
     private static final Random RANDOM = new Random();
 
     private AuthSteps() {
+    }
+
+    /** A registered account: the identities it signs in with, its password and the token registration gave it. */
+    static final class Account {
+        /** The email it was registered with. */
+        final String email;
+        /** The mobile number with its country code, as the server knows it ("+91" and ten digits). */
+        final String mobile;
+        final String password;
+        /** The token the successful register reply carried. */
+        final String token;
+
+        private Account(String email, String mobile, String password, String token) {
+            this.email = email;
+            this.mobile = mobile;
+            this.password = password;
+            this.token = token;
+        }
+
+        /** The mobile number as typed into the sign-in screens, without the country code. */
+        String localMobile() {
+            return mobile.substring("+91".length());
+        }
     }
 
     /** The launcher on a fresh install, once its Join/Login panel has slid up. */
@@ -101,6 +128,7 @@
         return Screens.open(view.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
+    /** Ten digits starting with 97, without the country code. */
     static String newMobile() {
         return "97" + (10000000 + RANDOM.nextInt(90000000));
     }
@@ -109,16 +137,40 @@
         return "auth" + Long.toString(System.nanoTime(), 36) + "@example.com";
     }
 
-    /** An account of its own for a test that changes a password: registered with the stand-in's OTP. */
+    /** An account of its own for a test that changes a password: the email of a freshly registered account. */
     static String newUser(String password) throws Exception {
+        return newAccount(password).email;
+    }
+
+    /**
+     * A new account registered with the OTP the test backend sent, known by both its email and its mobile number.
+     * Fails here, with the server's reply, when no OTP was sent or the registration was refused.
+     */
+    static Account newAccount(String password) throws Exception {
         String email = newEmail(), mobile = "+91" + newMobile();
         String register = "mutation { register(identity: $identity, password: $password, mobile: $mobile, otp: $otp) { token } }";
-        call(register, "identity", email, "password", password, "mobile", mobile, "otp", "");
-        call(register, "identity", email, "password", password, "mobile", mobile, "otp", Backend.get().lastOtp(mobile));
-        return email;
+        String sent = call(register, "identity", email, "password", password, "mobile", mobile, "otp", "");
+        String otp = Backend.get().lastOtp(mobile);
+        assertNotNull("no OTP sent to " + mobile + ", the server replied " + sent, otp);
+        String reply = call(register, "identity", email, "password", password, "mobile", mobile, "otp", otp);
+        return new Account(email, mobile, password, token(reply));
     }
 
-    /** Posts a GraphQL request to the stand-in's users endpoint, as another client would, and returns the reply. */
+    /** The token of a register or login reply; fails with the reply when it carries none (an error came back). */
+    static String token(String reply) {
+        String key = "\"token\":\"";
+        int start = reply.indexOf(key);
+        if (start < 0) fail("no token in " + reply);
+        start += key.length();
+        int end = reply.indexOf('"', start);
+        assertTrue("no token in " + reply, end > start);
+        return reply.substring(start, end);
+    }
+
+    /**
+     * Posts a GraphQL request to the stand-in's users endpoint, as another client would, and returns the reply
+     * unchecked: errors come back in it as the server wrote them.
+     */
     static String call(String query, String... variables) throws Exception {
         return Backend.post("users/", query, (Object[]) variables).toString();
     }
